PrefsUtils repeats the same editor boilerplate in every putter: fetch an editor, put one value, apply. The common-file methods each repeat the full lookup of the named preference file. clearSharePrefs both applies and commits the same editor, which is confusing: it looks as if two separate writes are needed. This makes the class harder to read and easy to get subtly wrong when a new typed accessor is added. I would like the class tightened up so each operation says what it does once. Every key, file, default value and write mode must stay exactly as it is today.

Each typed putter in this class follows the same recipe. It takes `settingPrefs.edit()` or `sharePrefs.edit()` into a local `editor`, calls one `put` method on it, then calls `editor.apply()`. That is three lines of ceremony around a single fact: which file, which type, which key. There are six such putters, four for setting.pref and two for pref.share. The two common-file methods each spell out `context.getSharedPreferences(commonPrefName, Context.MODE_PRIVATE)` in full. So the name-plus-mode pair that identifies that file is written twice and could drift if someone edits only one of them.

clearSharePrefs is the oddest part. It clears the editor, calls `apply()`, and then calls `commit()` on the same editor. The comment above the commit explains why a synchronous write is wanted: the call should block until the cleared file is stored. The apply before it adds nothing to that. Once the first call has pushed the cleared state into memory, the second call just writes the same state again. The method already relies on commit for its guarantee, so it only needs the clear followed by a single commit.

My plan is to make each putter a single chained expression, such as `settingPrefs.edit().putInt(key, value).apply()`. Every put method on the Android `SharedPreferences.Editor` returns the editor itself, so chaining is the intended use, and it removes the throwaway local. I considered adding private helpers that hand back an editor for each static file. The local variable is the only duplication, though, and a helper would still leave the put and apply calls in every method, so it buys nothing over chaining. For the common file, I will add one private method that takes the caller's `Context` and returns the preference file named by `commonPrefName`. Both `putCommonBoolean` and `getCommonBoolean` will go through it. It reads `commonPrefName` at call time, exactly as the inline code does now, so a caller who reassigns that public field still gets the same file as before.

clearSharePrefs becomes `sharePrefs.edit().clear().commit()`. The comment about blocking stays, and it remains true because commit is still the write that happens. The commit result is still ignored, so the comment's last clause also stays accurate.

Nothing a caller can observe changes. Each method keeps its public name and signature, including the unspaced `String key,int value` style of the two share int methods. Setting putters still use apply and the common putter still uses commit. The `true` default in `getCommonBoolean` and the files each method touches are unchanged. The getters between the putters keep their bodies. I leave the static fields and their class-load-time initialisation from `WNApplication.getAppContext()` as they are, because moving that would change when the context must be available, and that is not what this cleanup is about.

Here are a couple of concrete cases. `putSettingInt("key-defaultaddress-id", 42)` today writes 42 into setting.pref through apply, and afterwards it still writes 42 there through apply. A following `getSettingInt("key-defaultaddress-id", 0)` returns 42 in both versions, and `getShareInt("key-defaultaddress-id", 0)` returns 0 in both, because the two files stay separate. After `putShareInt("key-memberid", 7)` and then `clearSharePrefs()`, `getShareInt("key-memberid", 0)` returns 0 today and returns 0 afterwards, and setting.pref is untouched in both cases. `getCommonBoolean(context, "goodsdetail_guide")` on a fresh install returns true before and after.

One edge case deserves thought: whether dropping the extra apply in clearSharePrefs could leave the file in a different state. Only a single clear happens either way. With the apply, the in-memory map is cleared and a disk write is queued, and then commit writes the same empty map synchronously. With commit alone, the map is cleared and written synchronously. The final stored content is identical, and the call still does not return before the write completes.

A test should pin down the round trips. Put each type into the setting file and read it back, and do the same for the share strings and ints. Confirm that clearSharePrefs empties pref.share but leaves setting.pref and the common file alone. Check that an unset common flag reads true and a stored false reads false.

@@ -26,18 +26,13 @@
 	 * Removes every key in pref.share only; setting.pref and the common file keep their values.
 	 */
 	public static void clearSharePrefs(){
-		SharedPreferences.Editor editor =  sharePrefs.edit();
-		editor.clear();
-		editor.apply();
 		// commit writes synchronously on the calling thread, so this call blocks until the cleared
 		// file is stored; its boolean result is ignored.
-		editor.commit();
+		sharePrefs.edit().clear().commit();
 	}
 	
 	public static void putSettingInt(String key, int value) {
-		SharedPreferences.Editor editor = settingPrefs.edit();
-		editor.putInt(key, value);
-		editor.apply();
+		settingPrefs.edit().putInt(key, value).apply();
 	}
 
 	public static int getSettingInt(String key, int defValue) {
@@ -45,9 +40,7 @@
 	}
 
 	public static void putSettingLong(String key, long value) {
-		SharedPreferences.Editor editor = settingPrefs.edit();
-		editor.putLong(key, value);
-		editor.apply();
+		settingPrefs.edit().putLong(key, value).apply();
 	}
 
 	public static long getSettingLong(String key, long defValue) {
@@ -55,9 +48,7 @@
 	}
 
 	public static void putSettingString(String key, String s) {
-		SharedPreferences.Editor editor = settingPrefs.edit();
-		editor.putString(key, s);
-		editor.apply();
+		settingPrefs.edit().putString(key, s).apply();
 	}
 
 	public static String getSettingString(String key, String defValue) {
@@ -65,9 +56,7 @@
 	}
 
 	public static void putSettingBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = settingPrefs.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		settingPrefs.edit().putBoolean(key, value).apply();
 	}
 
 	public static boolean getSettingBoolean(String key, boolean defValue) {
@@ -75,9 +64,7 @@
 	}
 	
 	public static void putShareInt(String key,int value){
-		SharedPreferences.Editor editor = sharePrefs.edit();
-		editor.putInt(key,value);
-		editor.apply();
+		sharePrefs.edit().putInt(key,value).apply();
 	}
 
 	public static int getShareInt(String key,int defValue){
@@ -89,18 +76,20 @@
 	}
 
 	public static void putShareString(String key, String s) {
-		SharedPreferences.Editor editor = sharePrefs.edit();
-		editor.putString(key, s);
-		editor.apply();
+		sharePrefs.edit().putString(key, s).apply();
+	}
+
+	private static SharedPreferences getCommonPrefs(Context context) {
+		return context.getSharedPreferences(commonPrefName, Context.MODE_PRIVATE);
 	}
 
 	public static void putCommonBoolean(Context context, String key, boolean z) {
 		// Uses commit, so the value is on disk when this returns.
-		context.getSharedPreferences(commonPrefName, Context.MODE_PRIVATE).edit().putBoolean(key, z).commit();
+		getCommonPrefs(context).edit().putBoolean(key, z).commit();
 	}
 
 	public static boolean getCommonBoolean(Context context, String key) {
 		// An absent key reads as true, so a flag is on until it is explicitly stored as false.
-		return context.getSharedPreferences(commonPrefName, Context.MODE_PRIVATE).getBoolean(key, true);
+		return getCommonPrefs(context).getBoolean(key, true);
 	}
 }
